Mineite (米内特) has three dialog sets, but each instance picks one at random when it is built and then shows only that set. Talking to her again within the same city always repeats the same lines, so most of her writing never appears in one visit. Each new conversation should show the next set in turn, wrapping around, while the first conversation still starts at a random set. Closing a dialog that was never opened must not skip a set. The ambient voice lines and the trigger clip stay as they are.

Today the constructor sets talkID once, with `(int)(Math.random()*3)`. The comment above that line says it stays fixed for the instance. `displayDialog` then branches on talkID and fills `dialogContent` with one of three hard-coded sets, of 5, 4 and 6 lines, before calling `super.displayDialog()`. Nothing changes talkID afterwards, so every conversation with a given instance shows the same set.

This matters because of how the NPC is created. The city builds it with `new Npc_Mineite(layer)`, probably once when the city is set up. The random draw therefore happens once per visit. A player who talks to her three times sees one set three times, and the other two sets are never shown. The code also carries the sets as three long if/else branches of index assignments, each array sized by hand. That makes the sets hard to treat as an ordered collection you can step through.

I want the sets in one static table, a `String[][]` holding the three sets in their current order. `displayDialog` then only has to look up `DIALOGS[talkID]`. Each array is sized to its own lines, so the "no entry is left null" guarantee the old comment made by hand now follows from the table. I copy the current set into a fresh `dialogContent` array with `System.arraycopy` rather than handing out the table's row. The base class owns `dialogContent` and might write into it, and a shared static row must not be changed by one instance. `System` is in `java.lang`, so no import is needed.

The rotation itself is `talkID = (talkID + 1) % DIALOGS.length`. The open question is where to advance. I could advance inside `displayDialog`, right after choosing the set. That would tie rotation to however often the base class calls `displayDialog`, which I would rather not depend on. The file already overrides `unDisplayDialog` as a plain pass-through, so the end of a conversation is the natural point. Showing a set and then moving on when it closes reads correctly. The next time she speaks, she starts a new set.

There is one trap with advancing on close. `unDisplayDialog` may well be called when no dialog is open, for instance when the role walks away or the layer tidies up. An unconditional advance would then skip sets without showing them. So I add a `dialogShown` flag. `displayDialog` sets it to true, and `unDisplayDialog` advances and clears it only when it is true. A close without a matching open then leaves talkID alone. I still need to check that the base class calls `unDisplayDialog` once per finished conversation and not once per line. If it called it per line, the flag would limit rotation to one step per `displayDialog`, which is still the behaviour I want.

The constructor keeps its random start but draws from `DIALOGS.length` instead of a literal 3, so the table and the draw cannot drift apart. The comment there currently says talkID "stays fixed for this instance", which would become false. I reword it to say talkID picks the first set at random and then advances each time a shown dialog closes. I keep the worked example of 0.4 giving 1.2, which truncates to 1. The file header says the NPC uses "one of three randomly chosen dialog sets", which would also be wrong, so I mend that sentence too and leave the rest of the header untouched.

The table goes at the top of the class. That moves the Chinese strings but does not change a character of them. The order of sets stays 0, 1, 2 as in the old branches, so a given talkID still shows the same lines it did before. Only the rotation is new. The `talkID == 0`, `talkID == 1` and else structure goes away. The old else branch caught any value other than 0 or 1, while indexing the table needs a value from 0 to 2. That is safe within this class, because talkID only ever comes from the random draw or from the modulo step, and both stay in range. The base class probably does not write talkID, and I leave that as an assumption to confirm.

Here is one example. Suppose the draw gives 0.4, so talkID is 1. Under the present code the first, second and third conversations each show the 4-line set that starts "比起你所看到的其暗藏内幕才是重要的。". Under the new code the first shows that 4-line set. On close talkID becomes 2, so the second shows the 6-line set that starts "嘘，你有什么事？". After that, (2 + 1) % 3 gives 0, and the third shows the 5-line set about the two camps. A fourth conversation is back at the 4-line set.

Here is a second example, for the guard. Suppose talkID is 2 and `unDisplayDialog` is called before any dialog was shown. `dialogShown` is false, so talkID stays 2, and the first real conversation still shows the 6-line set instead of silently jumping to set 0.

Nothing else in the class moves. The 10-second ambient timer, with its distance check against `DP(160)` and `isTriggered`, keeps its current behaviour. `trigger` still plays `effect_mineite_2` before `super.trigger()`. `unDisplayDialog` still calls `super.unDisplayDialog()` first, so the base class closes the dialog exactly as before, and the rotation bookkeeping follows it. The constructor signature is unchanged, so the city's construction call compiles and behaves as before, apart from the intended rotation.

A test should pin down a few things. Call `displayDialog` and then `unDisplayDialog` three times starting from a known talkID, and check that the lengths of `dialogContent` follow the 5, 4, 6 cycle in the right phase. A bare `unDisplayDialog` with no preceding display must leave talkID unchanged. Changing an entry of `dialogContent` after display must not change what the next instance or the next round shows. Finally, talkID must stay within 0 to 2 across many rounds.

@@ -1,6 +1,7 @@
 /*
- * Builds an NPC with a looping sprite on the game layer and one of three randomly chosen dialog
- * sets. A repeating 10-second timer plays a single ambient voice clip when the role is close and
+ * Builds an NPC with a looping sprite on the game layer and three dialog sets, starting at a
+ * randomly chosen set and moving to the next one each time a shown conversation closes. A
+ * repeating 10-second timer plays a single ambient voice clip when the role is close and
  * the NPC is not triggered. Triggering plays a second clip before the base trigger logic runs.
  */
 package com.callalin.dnf.npc;
@@ -14,11 +15,38 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Mineite extends Npc {
+	// The three dialog sets in rotation order; they hold 5, 4 and 6 lines.
+	private static final String[][] DIALOGS = {
+		{
+			"众所周知暗精灵世界分为两个阵营。",
+			"一个是跟随年轻聪慧女王的阵营，一个是跟随势力强大的元老院阵营。",
+			"你认为哪个阵营是对的呢？",
+			"哪个阵营无所谓。谁都有信念嘛。",
+			"我？我保持中立。只是宏观的视野关注一下。"
+		},
+		{
+			"比起你所看到的其暗藏内幕才是重要的。",
+			"真正的人形往往隐蔽在面具之下。",
+			"如果都带上面具，你也带上就好了。",
+			"结局就是所有关系都是在赤裸裸的欺骗中结成的啊。"
+		},
+		{
+			"嘘，你有什么事？",
+			"嗯？想了解我？",
+			"呃······虽然我会很多东西，但也没什么打不了的。",
+			"只是出身和人生经历特别一些罢了。",
+			"详细的就别问了，或许会对你造成伤害。",
+			"总之，和我有关的事情最好不要在别的地方讲。"
+		}
+	};
+	// Set when a dialog has been shown, so closing an unopened dialog does not skip a set.
+	private boolean dialogShown = false;
+
 	public Npc_Mineite(final GameLayer gameLayer) {
 		id = 24;
-		// talkID is 0, 1 or 2 and stays fixed for this instance; for example, random 0.4 gives
-		// 1.2, which truncates to 1.
-		talkID = (int)(Math.random()*3);
+		// talkID picks the first set at random (0, 1 or 2); for example, random 0.4 gives 1.2,
+		// which truncates to 1. It then advances by one each time a shown dialog is closed.
+		talkID = (int)(Math.random()*DIALOGS.length);
 		name = "米内特";
 		width = DP(43);
 		height = DP(133);
@@ -77,35 +105,22 @@
 
 	@Override
 	public void displayDialog() {
-		// The sets hold 5, 4 and 6 lines, and each array is sized exactly to its lines, so no
-		// entry is left null.
-		if(talkID == 0){
-			dialogContent = new String[5];
-			dialogContent[0] = "众所周知暗精灵世界分为两个阵营。";
-			dialogContent[1] = "一个是跟随年轻聪慧女王的阵营，一个是跟随势力强大的元老院阵营。";
-			dialogContent[2] = "你认为哪个阵营是对的呢？";
-			dialogContent[3] = "哪个阵营无所谓。谁都有信念嘛。";
-			dialogContent[4] = "我？我保持中立。只是宏观的视野关注一下。";
-		}else if(talkID == 1){
-			dialogContent = new String[4];
-			dialogContent[0] = "比起你所看到的其暗藏内幕才是重要的。";
-			dialogContent[1] = "真正的人形往往隐蔽在面具之下。";
-			dialogContent[2] = "如果都带上面具，你也带上就好了。";
-			dialogContent[3] = "结局就是所有关系都是在赤裸裸的欺骗中结成的啊。";
-		}else{
-			dialogContent = new String[6];
-			dialogContent[0] = "嘘，你有什么事？";
-			dialogContent[1] = "嗯？想了解我？";
-			dialogContent[2] = "呃······虽然我会很多东西，但也没什么打不了的。";
-			dialogContent[3] = "只是出身和人生经历特别一些罢了。";
-			dialogContent[4] = "详细的就别问了，或许会对你造成伤害。";
-			dialogContent[5] = "总之，和我有关的事情最好不要在别的地方讲。";
-		}
+		// Copy the current set so the shared table is never handed out; the copy is sized
+		// exactly to the set, so no entry is left null.
+		String[] lines = DIALOGS[talkID];
+		dialogContent = new String[lines.length];
+		System.arraycopy(lines, 0, dialogContent, 0, lines.length);
+		dialogShown = true;
 		super.displayDialog();
 	}
 
 	@Override
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// Move to the next set only after a set was actually shown, wrapping 2 back to 0.
+		if(dialogShown){
+			dialogShown = false;
+			talkID = (talkID + 1) % DIALOGS.length;
+		}
 	}
 }
